When two parts of the app ask for the observer of the same provider Uri, only the first one ever hears about changes. The second caller's listener is silently dropped, so it keeps working from stale state without any hint. Every listener passed for a Uri should run when that provider changes, each one only once per change even if it is passed repeatedly, and a failure in one should not keep the others from running. A caller should also be able to stop listening. Passing no listener must stay allowed, and a repeat call must still return the stored observer.

obtain keeps one ProviderObserver per Uri, and its own comment admits the gap: a repeat call returns the stored observer and ignores the resolver and listener passed in. Ignoring the resolver is reasonable, because the observer has already been registered through the first one. Ignoring the listener is not, because a listener is a request to be told something, and the caller gets back a perfectly normal observer with no sign that the request went nowhere.

The cause is the shape of the field. changeCallback is a single final Runnable, set in the constructor straight from onChange. There is only room for whoever arrived first, and nothing in obtain could add a second one even if it wanted to. So the observer has to hold a collection of callbacks, and obtain has to contribute to it when the observer already exists.

I want changeCallback to stay as a public Runnable field. The ProviderContentObserver receives this in its constructor and probably runs that field when a change arrives, so renaming it or turning it into a list would break code outside this class. Instead changeCallback becomes a small Runnable that fans out to all held callbacks. Whoever runs it today keeps doing so and reaches everybody. The one assumption to confirm is that change delivery really goes through that field and that nobody compares it by identity with the Runnable they passed.

There is already a public listeners list beside it, and it is tempting to reuse. I leave it alone: it is a raw ArrayList, so its element type is not stated, and other code probably fills and walks it under rules of its own. Putting Runnables into it could cause a ClassCastException somewhere else. A separate private list, typed to Runnable, is cheaper than finding out the hard way.

Take two callers with the same Uri, the first passing A and the second passing B. Under the present code the constructor stores A, the second call finds the stored observer, and B is forgotten; running changeCallback runs A only. With the new code the constructor puts A in the list, the second call takes the else branch and adds B, and running changeCallback runs A and then B, in the order they joined.

Now take a caller that passes the same A on three calls, which is likely wherever obtain is used as a cheap lookup. Today A runs once per change, because the two later calls are ignored. A plain add would make it run three times, which would be a regression for callers who do nothing wrong. So I add only when no equal Runnable is present, and A still runs once. The comparison uses equals, which for most Runnables means identity.

That leaves a cost I should be honest about. A caller that builds a fresh Runnable on every call to obtain will add a new entry each time, and a stored observer lives as long as the registry holds it. Today such objects are simply discarded. Callers probably pass a fixed callback, but it has to be checked, and it is one reason to offer removal as well. I decided against weak references: a callback that nobody else keeps hold of would vanish at an unpredictable moment, which is the same silent loss in a new form.

Removal is an instance method on the observer that obtain returns, and it reports whether the callback was there. It deliberately does not unregister the content observer when the last callback leaves. An observer with no callback is a legitimate state, since a caller may pass null and only want the values, and the content observer is probably what keeps the cached map fresh for them. Tying its life to the number of callbacks would leave those callers with stale data.

Threading decides the type of list. obtain works under the class lock, but a change may be delivered on a different thread that holds no such lock, and taking the class lock while running foreign callbacks would invite deadlocks. CopyOnWriteArrayList fits: additions are rare, walking needs no lock, and a callback may remove itself or call obtain while the walk is going on, because the walk uses a snapshot. The price is that a callback removed during a delivery may still run once for that delivery, so I state that in its comment. Its addIfAbsent also makes the duplicate check atomic, which matters because adding is possible directly on the observer too, outside the class lock.

Once unrelated callers share a delivery, an exception matters more than before. With a single callback it simply reaches whoever ran it. With A throwing in front of B, a naive loop would leave B unaware, which is the very problem being solved. So every callback runs, the first RuntimeException is kept and thrown at the end, and later ones are attached to it as suppressed. For a lone callback the result is what it was: the same exception reaches the same place. Errors are not caught and stop the delivery at once, which I think is right for them.

Null needs some care. Passing null today leaves changeCallback itself null; afterwards null is skipped and changeCallback is always a real Runnable that does nothing when the list is empty. Code that checks the field for null before running it still works. clearAll keeps its behaviour, but its consequence deserves a comment: it unregisters each stored observer, and callbacks do not move to whatever observer a later obtain builds, so an interested caller has to ask again. The unstored observer after a SecurityException is also as before; a later call builds another one with that later caller's listener.

A test should obtain the same Uri twice with A and B, run changeCallback on the result, and expect one run of each. It should repeat with A passed three times and expect a single run, pass null both first and second without failure, and remove B and see only A run, with a second removal of B returning false. Finally, with A throwing, B must still run and the caller of changeCallback must receive A's exception.

@@ -2,7 +2,8 @@
  * Keeps one content observer per provider Uri and lazily loads that provider's key and value rows
  * into a cached map. obtain and clearAll both hold the class lock, so the registry never changes
  * under either of them. getValues guards its one load with a per-instance lock and a volatile
- * field, so later readers skip the lock.
+ * field, so later readers skip the lock. Every caller that passes a listener for a Uri shares that
+ * Uri's observer, and changeCallback runs all of their listeners.
  */
 package io;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ProviderObserver {
     /**
@@ -30,13 +32,21 @@
     public final Object lock = new Object();
     public final ArrayList listeners = new ArrayList();
     public volatile Map values;
+    /**
+     * Callbacks handed in through the constructor, obtain or addChangeCallback. A change may arrive
+     * on another thread than the one adding, so the list can be walked without a lock.
+     */
+    private final CopyOnWriteArrayList<Runnable> changeCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Runs every callback in changeCallbacks. Never null, even when no callback was handed in.
+     */
     public final Runnable changeCallback;
 
     public static ProviderObserver obtain(ContentResolver cr, Uri uri, Runnable listener) {
         synchronized (ProviderObserver.class) {
             CompactHashMap registry = instances;
             // A repeat call for the same Uri returns the stored observer and ignores the resolver
-            // and listener passed in.
+            // passed in. Its listener joins those already there, unless an equal one is present.
             ProviderObserver observer = (ProviderObserver) registry.get(uri);
             if (observer == null) {
                 try {
@@ -48,6 +58,8 @@
                     registry.put(uri, observer);
                 } catch (SecurityException ignored) {
                 }
+            } else {
+                observer.addChangeCallback(listener);
             }
             return observer;
         }
@@ -59,10 +71,61 @@
         uri.getClass();
         this.resolver = resolver;
         this.uri = uri;
-        this.changeCallback = onChange;
+        addChangeCallback(onChange);
+        this.changeCallback = new Runnable() {
+            @Override
+            public void run() {
+                runChangeCallbacks();
+            }
+        };
         this.observer = new ProviderContentObserver(2, this);
     }
 
+    /**
+     * Adds a callback to run on each change of this provider. Null is ignored, and a callback equal
+     * to one already present is not added again.
+     */
+    public void addChangeCallback(Runnable callback) {
+        if (callback != null) {
+            changeCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Stops running the callback on changes and returns whether it was present. A change that is
+     * being delivered at this moment may still run it once. The content observer stays registered,
+     * since callers without a callback may rely on it too.
+     */
+    public boolean removeChangeCallback(Runnable callback) {
+        return changeCallbacks.remove(callback);
+    }
+
+    /**
+     * Runs all callbacks in the order they were added. One that throws does not keep the rest from
+     * running; the first exception is thrown at the end, with later ones attached as suppressed.
+     */
+    private void runChangeCallbacks() {
+        RuntimeException failure = null;
+        for (Runnable callback : changeCallbacks) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Unregisters and forgets every stored observer. Callbacks are not carried over, so a caller
+     * that still wants to hear about changes has to call obtain again.
+     */
     public static synchronized void clearAll() {
         CompactHashMap registry = instances;
         for (ProviderObserver entry : (Iterable<ProviderObserver>) (CompactMapValues) registry.values()) {
